The MainActivity tests check that a camera refusal adds no view, that recreation frees the old camera and ends the old loop, and that back finishes the activity. Several outcomes are left unchecked. Nothing proves the loop stays silent while the camera is refused, even after returning from the settings without granting it. Nothing proves the recreated screen gets a working camera of its own. Nothing proves that closing the screen, by back or otherwise, frees the camera and stops the loop. These gaps would hide a leaked camera or a loop writing to a dead screen.

The test class drives MainActivity through the RunningApp helpers. The first test walks the permission cycle: it asks, is denied with a rationale, asks again, is denied for good, and is then granted in the settings. After that it checks that a `CustomGLSurfaceView` lands in the holder and that the chance text shows the whole part of `MainModule.instance.getGhostChance()`. The recreation test reads the private camera by reflection, recreates the controller and asserts the old camera is released. It then marks both the old and the new chance text and runs 100 ms to prove that only the new loop writes. The back test only checks `isFinishing()`.

Each of these checks leaves a side open. During refusal, the first test asserts only `holder.getChildCount()` is 0, and only right after the first denial. It never lets time pass while the camera is refused, so a loop started without a view, or started in `onCreate` regardless of the grant, would go unnoticed until the grant. The `TextView chance` lookup happens only at the very end, which is why nothing earlier in the test can watch the text.

The recreation test proves the old camera is released and the old loop is dead. It says nothing about the new side apart from the text changing. A screen that releases the camera on teardown and then fails to open a fresh one, or that somehow keeps handing out the released instance, would still pass. The new text is overwritten by the loop, and the loop may not depend on the camera at all.

Nothing covers the final teardown either. Recreation goes through destroy on the old activity, but the recreation test also builds a new activity right away. So it cannot tell a release done on the way down from a release forced as a side effect of the new view opening the camera again. A plain close, with no new screen, is the case where a leak would really hurt: the camera stays locked for other apps. The back test stops at `isFinishing()` and never drives the controller through pause, stop and destroy.

The first test can be sharpened in place. I move the `chance` lookup up next to `holder`. After the denial for good, I set the text to "refused", run 100 ms, and assert the holder is still empty and the text is still "refused". The text is not a number, so any loop update would replace it. Later, after the grant and another `run(100)`, the existing assertion compares the text with the formatted chance, which now also proves the loop overwrote "refused". For example, with a chance of 37.8, the text goes from "refused" to "37". Today the test never looks at the text before the grant, so both the "refused" step and that transition are unchecked.

A separate test covers returning from the settings without granting. It builds the activity directly, as the first test does, so the request stays unanswered. It sets the rationale to false, answers once (denied for good) and marks the text. Then it runs `controller.pause().stop().restart().resume()` and `run(100)` and asserts the holder is empty and the text untouched. I deliberately do not assert anything about the request count here. Resume may well ask again, and whether it should is not something these tests pin down today. An unanswered request does no harm in Robolectric.

For recreation, I read the camera field from `CustomGLSurfaceView.instance` again after `run(100)`, once the new view is certainly in place. I assert it is not the same object as `oldCamera` and that its shadow is not released. I read it after the run, not right after `recreate()`, because the first test needed `run(100)` after resume before inspecting the view. The camera may be opened only once the surface is up, so reading earlier could see a stale instance. `field` is already used generically to get a `Camera`, so the same call shape works.

For closing, I add a test that starts granted, captures the camera and the chance text, and drives `controller.pause().stop().destroy()`. It asserts the camera is released, then marks the text "gone", runs 100 ms and asserts the text is still "gone". That mirrors the recreation test's marking trick without a new screen in play. I prefer a marked text over reaching into the loop's handler or runnable by reflection. The text is the loop's only observable effect here, and the existing tests already rely on it. Reflecting into the loop would tie the test to private names that nothing else uses.

The back test gets a short extension rather than a copy of the close test. It captures the camera before `onBackPressed()`, keeps the `isFinishing()` assertion, then completes the teardown through the controller and asserts the camera is released. Finishing alone does not destroy the activity in Robolectric; the lifecycle has to be driven. So without the pause, stop and destroy calls the release check would be meaningless. The loop check stays in the dedicated close test so the two do not repeat each other.

Edge cases: the text markers must be strings that the loop can never produce. "refused" and "gone" are not integers, so they fit. The 100 ms window matches what the existing tests already use as enough for the loop's first post. The new assertions therefore ask for nothing the loop's timing has not already been shown to satisfy. Reading `CustomGLSurfaceView.instance` after recreation assumes the static points at the latest view, which is probably how the view registers itself, since the recreation test already reads it to find the live camera.

The class comment lists what the tests cover, so it has to mention the refused camera staying idle, the new camera after recreation and the close. Otherwise it becomes incomplete. No new imports are needed: `Camera`, `TextView`, `FrameLayout`, `Robolectric`, `Manifest`, `assertFalse` and `assertNotSame` are all already imported.

No existing assertion is dropped or loosened. The only structural move is the `chance` declaration in the first test, which now comes earlier and is used three times. Its final comparison against the formatted chance stays exactly as it was. The new tests use only helpers the file already calls in the same way: `startGranted`, `run`, `answerPermissionRequest`, `field`, `controller` and `activity`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through the RunningApp helpers: the camera request
- * cycle until the view and loop start, recreation that must release the old camera and stop the
- * old loop, the back key, the consent link and the privacy policy link. Each test builds a fresh
+ * cycle until the view and loop start, a refused camera that must leave both idle even after
+ * returning from the settings, recreation that must release the old camera, stop the old loop and
+ * open a new camera, closing the screen that must release its camera and stop its loop, the back
+ * key, the consent link and the privacy policy link. Each test builds a fresh
  * activity after RunningApp resets the static state, and advances time only with run, which idles
  * the main looper.
  */
@@ -44,6 +46,7 @@
         String[] asked = first.requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         FrameLayout holder = activity.findViewById(R.id.frameLayoutCustomViewHolder);
+        TextView chance = activity.findViewById(R.id.ghostPowerValueText);
 
         // With a rationale still allowed, a denial makes the activity ask again, so a new request
         // object replaces the first.
@@ -59,6 +62,12 @@
         // second one.
         answerPermissionRequest(activity); // denied for good: asking again would be answered at once
         assertSame(second, shadowOf(activity).getLastRequestedPermission());
+        // While the camera is refused no loop may run: the marked text must survive 100 ms, and
+        // still no GL view is added.
+        chance.setText("refused");
+        run(100);
+        assertEquals(0, holder.getChildCount());
+        assertEquals("refused", chance.getText().toString());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA); // in the settings
         // Returning from the settings runs resume, where the granted camera is seen and the view
@@ -66,8 +75,8 @@
         controller.pause().stop().restart().resume();
         run(100);
         assertTrue(holder.getChildAt(0) instanceof CustomGLSurfaceView);
-        TextView chance = activity.findViewById(R.id.ghostPowerValueText);
-        // The cast drops the fraction, so a chance of 37.8 shows as "37".
+        // The loop overwrites the "refused" mark; the cast drops the fraction, so a chance of 37.8
+        // shows as "37".
         assertEquals(String.valueOf((int) MainModule.instance.getGhostChance()), chance.getText().toString());
     }
 
@@ -88,13 +97,53 @@
         run(100);
         assertEquals("old", oldChance.getText().toString());
         assertNotEquals("new", chance.getText().toString());
+        // The new screen opened a camera of its own, which stays in use.
+        Camera newCamera = field(CustomGLSurfaceView.instance, "camera");
+        assertNotSame(oldCamera, newCamera);
+        assertFalse(shadowOf(newCamera).isReleased());
     }
 
     @Test
-    public void backClosesTheApp() {
+    public void aCameraRefusedForGoodLeavesTheScreenIdleAfterReturning() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        FrameLayout holder = activity.findViewById(R.id.frameLayoutCustomViewHolder);
+        TextView chance = activity.findViewById(R.id.ghostPowerValueText);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        answerPermissionRequest(activity); // denied for good
+        // Returning from the settings without granting the camera must start neither the view nor
+        // the loop, so the marked text survives.
+        chance.setText("refused");
+        controller.pause().stop().restart().resume();
+        run(100);
+        assertEquals(0, holder.getChildCount());
+        assertEquals("refused", chance.getText().toString());
+    }
+
+    @Test
+    public void closingTheScreenEndsTheLoopAndFreesTheCamera() throws Exception {
         startGranted();
+        TextView chance = activity.findViewById(R.id.ghostPowerValueText);
+        Camera camera = field(CustomGLSurfaceView.instance, "camera");
+        // No new screen follows, so the release can only come from the teardown itself.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        // The closed screen's text must be untouched after 100 ms, proving its loop ended.
+        chance.setText("gone");
+        run(100);
+        assertEquals("gone", chance.getText().toString());
+    }
+
+    @Test
+    public void backClosesTheApp() throws Exception {
+        startGranted();
+        Camera camera = field(CustomGLSurfaceView.instance, "camera");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Finishing does not destroy the activity by itself, so the teardown is driven here; it
+        // must free the camera.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
